On the water hardness list, a level can only be chosen by hitting its small radio button. A tap on the evaluation, the degree ranges or the salt advice in the same row does nothing, which is awkward on a phone. Screens that show the list should be able to ask for the whole row to act as the choice, also for keyboard and screen reader users. Picking a level that way must have the same effect as tapping its radio button, and the level already selected must stay untappable. Screens that do not ask for it keep today's behaviour.

The only thing in a row that reacts to a tap today is hardnessItemRb. getView sets it clickable when the item is not selected, restores its checked state, attaches the checked-change callback and returns the view with no click handling of its own. Everything else in the row is text, so most of its surface is dead.

A screen cannot easily make up for this from outside. The care dose settings fragment calls getView for each position and adds the results to a container itself, so there is no list view delivering item clicks to it. To react to a row tap, it would have to reach into the row and find the radio button. The adapter already holds both the row and the button, so the behaviour belongs here.

I make it something a screen turns on, off by default. A row that handles its own clicks and takes focus would swallow the item clicks of a list view, and another user of the adapter may rely on those. With mRowSelectionEnabled left at false, the clickable expression reduces to !item.isSelected(), exactly what it is now, and the row receives no further setup.

The central decision is how a row tap selects. I could call the listener and write the preference directly from the row's click handler, but that makes a second path that has to be kept in step with the first. Checking the radio button instead sends the tap through the checked-change callback that is already attached, so the listener call and the stored position come from the same place whichever part of the row is touched.

I use setChecked(true) rather than performClick on the button. The row's own click already produces the click sound and the accessibility event, so a second simulated click adds nothing. It also settles repeated taps: the adapter does not move the item's selected flag itself, so until the screen refreshes, the row just tapped still has its click handler. A second tap then asks an already checked button to become checked, which changes nothing and does not fire the callback.

Take the third row, position 2, unselected, with a tap landing on its salt advice. Under the present lines the button is clickable but the tap is not on it, so nothing happens. With the option on, the row's click handler checks the button, the callback runs for position 2, and that position is stored as the hardness, just as the class comment describes for a tap on the button.

Now take a row whose item is selected. Today setClickable receives false and the button ignores taps. With the option on, the button is still not clickable and the row gets no click listener, so a tap anywhere on it has no effect either. The rule that only an unselected row can fire the callback therefore holds in both modes.

In row mode the button must stop being a control of its own. If it stayed clickable it would be a second target with the same effect, and it would not take on the pressed look when the row is pressed. Making it non-clickable lets a touch on it fall through to the row. I also take it out of the focus order and make the row focusable, so that a keyboard or directional pad stops once per level rather than twice. The selected row stays focusable too, because someone moving through the list should still be able to land on the current choice.

Screen readers need the same care. Once the row is the control, a plain clickable group says nothing about being one option among several or about being the chosen one. I hide the button from accessibility services and give the row a delegate that reports it as a checkable radio button, reading the state from the button when asked, so that it is also right between a tap and the refresh. Hiding the button needs API level 16; the project's minimum is probably above that, but it still has to be checked.

The setter notifies like setItems does, so an attached list view redraws its rows with the new behaviour. That does not help a screen that adds the rows to a container by hand, since rows it already holds keep the behaviour they were built with. For such a screen the option has to be set before the rows are created, and I say so in the Javadoc. The constructor stays as it is, so existing callers compile unchanged.

The setup goes into a private method, bindRowSelection, rather than inline in getView. getView then only decides whether to apply it, and the focus, accessibility and click parts that depend on each other sit together. It runs after the checked state is restored and the callback attached, and it does not change the checked state while binding, so building a row still triggers no selection. The class comment gains a sentence about the option, since it currently describes the radio button as the only way in.

Tests should pin both modes. With the option off, an unselected row has a clickable button and the adapter gives it no click listener. With it on, clicking an unselected row at position 2 calls the listener once with position 2 and its item, and clicking the same view again does not call it a second time. A selected row must have neither a clickable button nor a click listener. One more check should read the row's accessibility node and confirm that it is checkable and that its checked state follows the button before and after a tap. The pressed look and the spoken text are better judged on a device.

@@ -2,8 +2,10 @@
  * Lists water hardness levels as rows with an evaluation, French and German degree ranges, salt
  * advice and a radio button for the chosen level. getView fills a row from the HardnessItem at its
  * position. Checking a row's radio button calls the listener and stores that position as the
- * hardness in Preferences. The adapter never changes an item's selected flag itself, so the check
- * moves only after the items are updated and the list is refreshed, for example through setItems.
+ * hardness in Preferences. With row selection enabled, which it is not by default, a tap anywhere
+ * on an unselected row checks its radio button. The adapter never changes an item's selected flag
+ * itself, so the check moves only after the items are updated and the list is refreshed, for
+ * example through setItems.
  */
 package it.pelralix.core.dishwasher.nautilus.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -32,6 +35,11 @@
     private OnItemCheckListener mListener;
 
     private Context mContext;
+
+    /**
+     * When true the whole row is the control, and the radio button only shows its state.
+     */
+    private boolean mRowSelectionEnabled = false;
 
     public NautilusHardnessAdapter(Context context, List<HardnessItem> items,
                                    OnItemCheckListener listener) {
@@ -72,8 +80,9 @@
         evaluation.setText(item.getEvaluation());
         useSalt.setText(item.getUseSalt());
         // The row that is already selected cannot be tapped, so only an unselected row can fire
-        // the checked-change callback.
-        hardnessItemRb.setClickable(!item.isSelected());
+        // the checked-change callback. With row selection enabled the radio button is never
+        // clickable, so that a tap on it falls through to the row.
+        hardnessItemRb.setClickable(!mRowSelectionEnabled && !item.isSelected());
         // Set before the listener is attached, so restoring the checked state while binding does
         // not call the listener or write Preferences.
         hardnessItemRb.setChecked(item.isSelected());
@@ -89,11 +98,29 @@
             }
         });
 
+        if (mRowSelectionEnabled) {
+            bindRowSelection(view, hardnessItemRb, item);
+        }
+
         return view;
     }
 
     public interface OnItemCheckListener {
         void onItemChecked(int position, HardnessItem item);
+    }
+
+    public boolean isRowSelectionEnabled() {
+        return mRowSelectionEnabled;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on an unselected row picks it, or only a tap on its radio
+     * button. Rows taken from getView by hand keep the behaviour they were built with, so in that
+     * case call this before creating them.
+     */
+    public void setRowSelectionEnabled(boolean enabled) {
+        this.mRowSelectionEnabled = enabled;
+        this.notifyDataSetChanged();
     }
 
     public List<HardnessItem> getItems() {
@@ -109,4 +136,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the row act as the radio button it contains: one tap target, one focus stop and one
+     * checkable entry for accessibility services.
+     */
+    private void bindRowSelection(View row, final RadioButton radioButton, HardnessItem item) {
+        radioButton.setFocusable(false);
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setFocusable(true);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radioButton.isChecked());
+            }
+        });
+        // Like its radio button, the selected row takes no taps.
+        if (!item.isSelected()) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs the checked-change callback. A second tap before the list is refreshed
+                    // finds the button already checked and does nothing.
+                    radioButton.setChecked(true);
+                }
+            });
+        }
+    }
+
 }
